The detail screen can show and keep a cart count that is higher than what the goods now has in stock. The count comes straight from the shared cart cache, which may hold units added before the stock dropped. The screen then offers more than can be sold. Pressing add only repeats the stock message and never fixes the count. When the screen loads or refreshes, or the user presses add, a count above the current stock should be brought down to the stock in the shared cart. The user should see the existing stock message when that happens.

The presenter reads its count from the ShoppingCartCache singleton every time. In setData it calls getGoodNum(merchantId, goodsInfo) and pushes the result to the view with setGoodNum. The comment above that call says this is on purpose, so reopening the screen shows earlier additions. The catch is that those earlier additions were checked against the stock that held at the moment they were made. The goodsInfo passed to setData is probably fresher data, and its getGoodsStoreCnt() may now be lower. Nothing compares the cached count with that new stock except the guard in addGood.

That guard only blocks growth. In addGood, when goodsInfo.getGoodsStoreCnt() is less than or equal to the cached count, the shopdetail_stock toast shows and nothing else happens. Take a stock of 3 with 5 units already in the cache. setData shows 5. updateCart also shows 5 and calls detailView.updateCart(false), so the cart probably totals 5 as well. Pressing add shows the stock toast because 3 <= 5, and the count stays at 5. The user is told there is no more stock but keeps a cart that asks for two units that do not exist. reduceGood only takes one unit per press and does nothing to point out the mismatch.

What I want is one place that brings the cached count down to the current stock. I also want to call it where the count is read for display or where the user is trying to grow the cart. The natural points are setData, updateCart and addGood. setData is where fresh goods data arrives. updateCart is how the screen re-syncs after the cache may have changed elsewhere. addGood is where the user meets the stock limit. reduceGood already moves the count in the right direction, so it needs nothing.

I will write a private helper, trimToStock. It reads the count, calls ShoppingCartCache.getInstance().reduceGood(merchantId, goodsInfo) while the count is above zero and above getGoodsStoreCnt(), and re-reads the count after each call. It returns how many units it took out. If anything was taken out, it shows the existing shopdetail_stock toast with the same ToastUtil call and Activity cast that addGood already uses. I reuse that string rather than add a new resource, because its meaning fits: the stock is the limit. I compare getGoodsStoreCnt() with the int count directly, as the existing condition in addGood does. That way the helper does not depend on the exact numeric type the getter returns.

I could have written the smaller count back into the cache directly. But the only cache operations this class uses are getGoodNum, addGood and reduceGood, and I do not want to rely on a setter I have not seen. Calling reduceGood once per extra unit costs little for the counts a cart holds, and it goes through the same path the minus button uses. Whatever bookkeeping the cache does on reduce, such as totals or dropping an empty entry, probably happens the same way. To be safe against a cache that refuses to go lower, the loop stops as soon as a reduceGood call does not lower the re-read count, rather than spinning. Counting removed units from the re-read value, not assuming one per call, keeps the return value honest if the cache ever removes more than one.

In setData I call the helper before reading the count I show. I also call detailView.updateCart(false) when it removed anything, so the cart summary, which was probably drawn from the old cache, matches the trimmed count. When nothing was removed, setData behaves exactly as now and makes no extra updateCart call. In updateCart the helper runs first. The method already ends with detailView.updateCart(false), so no further call is needed there.

In addGood the holiday branch stays first and untouched: on a rest day nothing is trimmed and only the holiday toast shows. In the other branch the helper runs before the stock check. If it removed units, the toast has already shown, so I refresh the number and the cart with updateCart(false), since the cart shrank, and skip the old branches. Otherwise the old stock comparison and the add path run as before. With 3 in stock and 3 in the cart, the helper removes nothing, so the stock toast shows as before. With 2 in the cart, one unit is added to make 3. That matches the example in the existing comment, which I extend to cover the over-stock case.

Walking the examples through the new lines, stock 3 with 5 cached: setData runs reduceGood twice, the count reads 3, removed is 2, the stock toast shows, setGoodNum(3) and updateCart(false) follow. A later add press finds nothing to trim and hits the old 3 <= 3 guard, so only the toast shows. Stock 0 with 2 cached: the loop runs until the count is 0, which empties the entry for this goods. The screen shows 0 with the toast. An add press then shows the stock toast because 0 <= 0. Stock 10 with 4 cached: the loop never runs, there is no toast, and everything behaves as today.

Some edge cases need care. A negative stock value counts as out of stock, and the loop still ends at zero thanks to the num > 0 condition. The helper reads merchantId and goodsInfo, so like updateCart, addGood and reduceGood it relies on setData having run first. The header comment already states that requirement. In setData the helper runs after merchantId is assigned, so the key is correct. The toast casts the view to Activity the same way the rest of the class does, and the constructor comment already requires that. I will add a sentence to the class comment describing the trimming, so the comment still matches what the presenter does.

A test should pin down several things with a fake cache and view. setData with a cached count above stock leaves the cache exactly at stock, shows the stock toast once, and calls updateCart(false). With the count at or below stock there is no toast and no extra updateCart. A stock of zero empties the entry. addGood on a rest day trims nothing. addGood with an over-stock cart trims and does not add. The loop must also end when reduceGood leaves the count unchanged.

@@ -2,7 +2,9 @@
  * Presents one goods item on a detail screen and keeps its cart count in step with the shared
  * ShoppingCartCache singleton. setData fills the view and must run first, because it stores the
  * goods and merchant key that updateCart, addGood and reduceGood read. Each cart change is made in
- * the cache first, and then the count is read back from the cache and pushed to the view.
+ * the cache first, and then the count is read back from the cache and pushed to the view. When
+ * the goods now has less stock than the cache holds for it, the cached count is cut down to the
+ * stock and the stock toast is shown, so the screen never offers more than can be sold.
  */
 package com.velberex.namexpress.food;
 
@@ -52,9 +54,14 @@
 				.parseValueWithBits(goodsInfo.getGoodsRate(), 1));
 
 		// The count starts from whatever the cache already holds for this merchant and goods, so
-		// reopening the screen shows earlier additions.
+		// reopening the screen shows earlier additions. If the stock has dropped below that count
+		// since then, the cache is cut down to the stock first.
+		int removed = trimToStock();
 		int goodNum = ShoppingCartCache.getInstance().getGoodNum(merchantId,goodsInfo);
 		detailView.setGoodNum(goodNum);
+		if(removed > 0) {
+			detailView.updateCart(false);
+		}
 	}
 
 	@Override
@@ -69,6 +76,7 @@
 	
 	@Override
 	public void updateCart() {
+		trimToStock();
 		int num =ShoppingCartCache.getInstance().getGoodNum(merchantId,goodsInfo);
 		detailView.setGoodNum(num);
 		detailView.updateCart(false);
@@ -83,8 +91,13 @@
 			ToastUtil.showToast(((Activity)detailView),((Activity)detailView).getResources().getString(R.string.order_holiday_break));
 		}else{
 			// Stock caps the cart count. With 3 in stock and 3 already in the cart, the stock
-			// toast shows. With 2 in the cart, one more is added, which brings it to 3.
-			if(goodsInfo.getGoodsStoreCnt() <= ShoppingCartCache.getInstance().getGoodNum(merchantId, goodsInfo)){
+			// toast shows. With 2 in the cart, one more is added, which brings it to 3. With 5 in
+			// the cart, it is first cut down to 3 and nothing is added.
+			if(trimToStock() > 0) {
+				num =ShoppingCartCache.getInstance().getGoodNum(merchantId,goodsInfo);
+				detailView.setGoodNum(num);
+				detailView.updateCart(false);
+			} else if(goodsInfo.getGoodsStoreCnt() <= ShoppingCartCache.getInstance().getGoodNum(merchantId, goodsInfo)){
 				ToastUtil.showToast(((Activity)detailView), ((Activity)detailView).getResources().getString(R.string.shopdetail_stock));
 			} else {
 				ShoppingCartCache.getInstance().addGood(merchantId, goodsInfo);
@@ -107,4 +120,29 @@
 		}
 	}
 
+	/**
+	 * Cuts the cached count for this goods down to its current stock, one reduceGood call at a
+	 * time, and shows the stock toast when anything was taken away. A stock of 0 or less empties
+	 * the entry. Returns how many units were taken out of the cart.
+	 */
+	private int trimToStock() {
+		ShoppingCartCache cache = ShoppingCartCache.getInstance();
+		int num = cache.getGoodNum(merchantId, goodsInfo);
+		int removed = 0;
+		while(num > 0 && goodsInfo.getGoodsStoreCnt() < num) {
+			cache.reduceGood(merchantId, goodsInfo);
+			int left = cache.getGoodNum(merchantId, goodsInfo);
+			// Stop if the cache did not go down, rather than loop forever.
+			if(left >= num) {
+				break;
+			}
+			removed += num - left;
+			num = left;
+		}
+		if(removed > 0) {
+			ToastUtil.showToast(((Activity)detailView), ((Activity)detailView).getResources().getString(R.string.shopdetail_stock));
+		}
+		return removed;
+	}
+
 }
